The text editor options form shows seven check boxes in one flat column, with nothing to tell which belong together. Options about moving the cursor, about what Enter does and about taking changes run straight into each other. "Indentation ignores empty lines" does not even say that it concerns Enter. Please sort the options into three visibly titled sections, "Cursor movement", "Enter key" and "Changes", so that a user can find an option and see what it applies to. Labels, order and what is loaded and saved must stay as they are.

Today createControl makes one Composite with a single-column GridLayout and hands that same panel to all seven CheckBox constructors. Every box is therefore a direct sibling of every other, and position is the only structure the user gets. The labels have to carry all the context, and they do so unevenly: "Enter indents the new line like the current one" and "Enter deletes trailing whitespace" name the key, while "Indentation ignores empty lines" right below them does not. Only the accessors it goes through, isSmartEnterIgnoreEmptyLines and setSmartEnterIgnoreEmptyLines, reveal that it is an Enter option.

The existing order already falls into three runs: three boxes about Home, End and the arrow keys, three about Enter, and one about moving on after a change is taken. So I need no reshuffling, only a frame around each run. SWT has a Group widget for this, which draws a border with a title and is itself a Composite, so it can stand where the panel stands now as the second constructor argument. I keep the helper's return type as Composite, which means the CheckBox calls see exactly the parent type they see today.

One alternative is to rewrite the labels, for example to put "Enter" into the sixth one. That mends one line but leaves the column flat, and it changes wording people may already know. Another is to put plain headings between the boxes; they would look similar, but the boxes would remain siblings of the headings, with no containment in the widget tree. A Group gives real containment, which assistive tools can probably use too. I also consider greying out the empty-lines box while auto-indent is off, but whether those two depend on each other that way would have to be checked first, so I leave it alone.

Layout is where this can go wrong. A Group without a layout gives its children no size, so each one gets the same GridLayout(1, false) as the panel. That also matters if CheckBox sets grid layout data on its own widget, which it may well do: the parent still has a grid layout, so such data stays valid. Without layout data of their own the three frames would each shrink to their longest label and end in a ragged right edge. I therefore give each a GridData that fills horizontally and takes spare width, but takes no spare height. The setup is identical three times, so it belongs in one small private method.

Take the sixth box as an example. Under the present lines "Indentation ignores empty lines" is created in panel, in row six of its single column, directly above "Go to the next change after taking a change" with no break between them. Under the new lines it is the third box inside the frame titled "Enter key", and the next-change box sits in its own frame titled "Changes". Looking at the widget tree, panel.getChildren() now returns three groups, where today the check boxes themselves are placed straight into the panel.

For the rest of the program little moves. createControl still returns the outer panel as a Control, and the plugin class simply returns that from its own method before calling apply and save on this object. The seven fields are still assigned in the same call, so reading them in save works as before. The form does become somewhat taller because of three borders and titles; whether the surrounding page scrolls or has room to spare is worth a look by eye. The comment at the top of the file speaks of one column, so it has to describe the groups instead.

A test should open a Shell, call createControl, and check that the returned Composite has exactly three Group children titled "Cursor movement", "Enter key" and "Changes", in that order, holding three, three and one check boxes. A second check should apply settings with a mix of values, save into a fresh EditorSettings and compare, since a box assigned to the wrong field while being moved is the likeliest slip here.

@@ -1,15 +1,18 @@
 /*
- * Builds seven check boxes in one column and moves values between them and EditorSettings: apply
- * fills the boxes from the settings, and save writes them back. createControl must run before
- * apply or save, since the fields are null until then. Six boxes map one to one to boolean
- * settings; the last maps to the post-change behaviour.
+ * Builds seven check boxes, sorted into three titled groups (cursor movement, the Enter key and
+ * changes), and moves values between them and EditorSettings: apply fills the boxes from the
+ * settings, and save writes them back. createControl must run before apply or save, since the
+ * fields are null until then. Six boxes map one to one to boolean settings; the last maps to the
+ * post-change behaviour.
  */
 package bravarix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -28,13 +31,18 @@
 	public Control createControl(@NotNull Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(1, false));
-		smartHome = new CheckBox("Smart Home (jump to the first non-whitespace character first)", panel);
-		homeEndToLine = new CheckBox("Ctrl+Home/End go to the start/end of the line, not of the document", panel);
-		cursorLimitToLine = new CheckBox("Cursor Left/Right stop at the line bounds", panel);
-		autoIndent = new CheckBox("Enter indents the new line like the current one", panel);
-		deleteWhitespace = new CheckBox("Enter deletes trailing whitespace", panel);
-		ignoreEmptyLines = new CheckBox("Indentation ignores empty lines", panel);
-		focusNextChange = new CheckBox("Go to the next change after taking a change", panel);
+		Composite movement = createGroup("Cursor movement", panel);
+		smartHome = new CheckBox("Smart Home (jump to the first non-whitespace character first)", movement);
+		homeEndToLine = new CheckBox("Ctrl+Home/End go to the start/end of the line, not of the document", movement);
+		cursorLimitToLine = new CheckBox("Cursor Left/Right stop at the line bounds", movement);
+
+		Composite enterKey = createGroup("Enter key", panel);
+		autoIndent = new CheckBox("Enter indents the new line like the current one", enterKey);
+		deleteWhitespace = new CheckBox("Enter deletes trailing whitespace", enterKey);
+		ignoreEmptyLines = new CheckBox("Indentation ignores empty lines", enterKey);
+
+		Composite changes = createGroup("Changes", panel);
+		focusNextChange = new CheckBox("Go to the next change after taking a change", changes);
 		return panel;
 	}
 
@@ -61,4 +69,16 @@
 		// EditorSettings decides which behaviour an unchecked box stands for.
 		settings.setFocusNextChangeAfterTakingChange(focusNextChange.isSelected());
 	}
+
+	/**
+	 * Creates a titled frame as wide as its siblings, ready to take check boxes in one column.
+	 */
+	@NotNull
+	private static Composite createGroup(@NotNull String title, @NotNull Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return group;
+	}
 }
